The edit/delete dialog for a slot blocking can carry out more than one action. A quick double tap on Delete can send two delete requests for the same blocking. Tapping Change and then Delete in quick succession can open the blocking editor for a blocking that is being deleted. The file's header says dismissing the dialog prevents a second action, but a click that is already queued still runs after dismissal. Only the first action the user picks should happen, and the dialog should show that the choice has been made. A dialog shown again later should offer its buttons as usual.

The dialog has three buttons built from the data-binding layout: change, delete and leave. Change builds an Intent for BlockingActivity with the date and the blocking as extras, starts it, and dismisses. Delete calls showProgress on the hosting CalendarActivity, runs a DeleteBlocking request with the blocking's id, and dismisses. Leave only dismisses. The header comment says that because every button ends with a dismissal, a second tap cannot repeat an action. That claim is the weak spot.

Dismissing a dialog fragment does not stop click listeners that are already on their way. A view's click is probably delivered as a runnable posted to the main thread when the finger lifts. Removing the dialog's window, and with it detaching the views, probably happens in a later message. So two lifts handled close together can queue two clicks. The first runs and dismisses. The second still arrives at its listener, because nothing in the listeners checks whether the dialog is already finished. The listeners use only the fields and the activity, and those stay valid.

Take a blocking with id 42 and a double tap on Delete. Today both clicks run. showProgress is called twice and two DeleteBlocking(42) requests go out. The second request probably fails or reports an error for a blocking that no longer exists, and the progress indicator may be left in an odd state. With the fix, the first click claims the action and runs one request. The second click finds the action already taken and returns without doing anything.

The mixed case is worse. If Change and then Delete land together, today BlockingActivity opens with the blocking under "slot_blocking" while a delete request for the same id is already running. The user ends up editing a blocking that is about to disappear. With the fix only the editor opens and the delete click is ignored. The reverse order gives only the deletion.

So the rule I want is that at most one of the two real actions, change or delete, runs per showing of the dialog. I am adding a boolean field recording that an action was chosen, and a small private method, chooseAction, that takes the binding. If the flag is already set, the method returns false. Otherwise it sets the flag, disables the change and delete buttons, and returns true. Both real listeners call it first and return at once when it says no. Leave stays as it is. A repeated dismiss is harmless because the fragment ignores a second dismissal. Leave should also stay usable as a way out.

One alternative the code suggests is to rely only on setEnabled(false) on the buttons. That is not enough. Disabling a view stops new touches from turning into clicks, but a click that is already queued still ends up calling the listener. As far as I know, performClick does not look at the enabled state. The flag is what actually closes the race, and disabling the buttons is visible feedback for the short time the dialog is still on screen. Another option is to clear the listeners by setting them to null after the first click. That would also swallow queued clicks, but it hides the intent and makes the state harder to reason about. A named flag checked in one place is clearer.

The flag must be reset when onCreateDialog runs. A caller can keep a ChangeDialog instance and show it again after dismissal. onCreateDialog then builds a new dialog with fresh buttons, and a leftover true flag would make Change and Delete silently do nothing. Setting the flag to false before the builder is created ties it to each built dialog rather than to the fragment object. After a rotation the fragment is a new instance, so the flag starts false anyway.

I do not store the flag in the saved state. Once an action has been chosen the fragment is dismissed, and the removal is probably executed before the activity saves its state, so the fragment should not come back after a rotation. The existing keys "blocking" and "date" in onSaveInstanceState and onCreateDialog stay as they are. The extras "date" and "slot_blocking" passed to BlockingActivity and the call order inside the delete listener also stay as they are: showProgress, then the request, then dismiss. The caller in CalendarActivity creates the dialog, calls setDate and setBlocking, and shows it. None of that changes, because the setters and their meaning stay the same.

Comments need fixing too. The file header's claim that dismissal prevents a second tap is false today, so it should say that only the first chosen action is carried out and why dismissal alone does not ensure this. The class Javadoc gets a sentence saying the same thing to anyone using the dialog, and a short comment on the new field explains what it guards.

A test should build the dialog and call performClick on the delete view twice in a row. It should check that only one DeleteBlocking request is started and that showProgress is called once. A second case should click change and then delete, and check that exactly one activity start for BlockingActivity happens and no delete request. A third case should click delete and then change, and check for one delete request and no activity start. A fourth case should click change, dismiss, show the same instance again, and check that change still starts the activity, which shows the flag is reset. Finally, the buttons should be disabled after the first action, and leave should still dismiss.

@@ -1,8 +1,9 @@
 /*
  * The blocking and date given by the caller go one of two ways. They travel as Intent extras to
  * BlockingActivity for editing, or only the blocking's id goes to a DeleteBlocking request run
- * with the current context. Each button ends by dismissing the dialog, so a second tap cannot
- * repeat an action.
+ * with the current context. Only the first of these two actions that the user picks is carried
+ * out. Dismissing the dialog alone does not ensure this: a click that is already queued for the
+ * other button, or for the same button again, still reaches its listener after the dismissal.
  */
 package com.gardavio.pro.ui.dialog;
 
@@ -26,12 +27,17 @@
 
 /**
  * Dialog to edit or delete an existing slot blocking. Call setBlocking and setDate before a button
- * is tapped; both are kept in the saved state across a rotation.
+ * is tapped; both are kept in the saved state across a rotation. Each time the dialog is shown,
+ * at most one of edit and delete runs; later taps on either of them are ignored.
  */
 public class ChangeDialog extends DialogFragment {
 
     private SlotBlocking blocking;
     private Date date;
+
+    // Set once edit or delete has been chosen for the dialog currently shown, so that a queued
+    // second click cannot start another action.
+    private boolean actionChosen;
 
     public void setBlocking(SlotBlocking blocking) {
         this.blocking = blocking;
@@ -39,6 +45,20 @@
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Claims the single action of this dialog and disables the edit and delete buttons. Returns
+     * false if an action was already chosen, in which case the caller must do nothing.
+     */
+    private boolean chooseAction(DialogFragmentChangeBinding binding) {
+        if (actionChosen) {
+            return false;
+        }
+        actionChosen = true;
+        binding.change.setEnabled(false);
+        binding.delete.setEnabled(false);
+        return true;
     }
 
     @Override
@@ -58,6 +78,10 @@
             date = (Date) savedInstanceState.getSerializable("date");
         }
 
+        // Every dialog built here starts with no action chosen, also when this instance is shown
+        // again after an earlier dismissal.
+        actionChosen = false;
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 
         final DialogFragmentChangeBinding binding = DataBindingUtil.inflate(
@@ -71,6 +95,9 @@
         binding.change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!chooseAction(binding)) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), BlockingActivity.class);
                 // BlockingActivity reads the keys "date" and "slot_blocking". If setDate or
                 // setBlocking was never called, these extras carry null.
@@ -84,6 +111,9 @@
         binding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!chooseAction(binding)) {
+                    return;
+                }
                 ((CalendarActivity) getActivity()).showProgress();
                 new DeleteBlocking(blocking.id).execute(getContext());
                 ChangeDialog.this.dismiss();
